The definition text for a base type, one built on its own input and output functions, is today just CREATE TYPE and the name. On the server that is a valid statement, but it only declares an empty placeholder type, so a script that uses the text silently produces something unusable. The text for a base type should state its functions, length, alignment, storage and the other options its catalog row records, leaving out optional ones that are unset or at their default. Enum and composite text must stay as it is, and array types, domains and ranges keep the bare form.

The definition text is one SQL query in which the server concatenates CREATE TYPE, the schema and type name, and a body chosen by a case on t.typtype. There is a branch for 'e' that lists enum labels and a branch for 'c' that lists attributes. Everything else falls to the else branch, which contributes an empty string, and the Javadoc says so openly: other kinds give the bare CREATE TYPE.

For a base type, typtype 'b', that fallback does real harm. A bare CREATE TYPE with a name is not a syntax error that somebody would notice; in PostgreSQL-style servers it is the form that declares a shell type, a placeholder with no input or output. CompareKesSQLRender takes this text with getObjectDefinitionText(monitor, null), so a comparison script probably ends up carrying a statement that succeeds and yields a type no column can use.

What I need is nearly all in the row the query already reads as t. The functions, the length, by-value passing, alignment, storage, category, default, element, delimiter and collation are all columns of the type catalog. The query already reaches that catalog through the "_TYPE" key, so I need no new key in the system object map and no assumption about which other keys it holds.

That is also why I stop at base types. A domain deserves its own statement, and its check constraints are kept in a different catalog; printing a domain without its checks would swap an obviously empty text for a plausible but wrong one. Ranges likewise keep their subtype elsewhere. Both stay on the else branch, and the Javadoc should name them as still bare so that nobody assumes otherwise.

I could read the columns into Java and assemble the text there, but the existing design lets the server build the whole statement and fetches a single string with queryString. Keeping to that means one round trip, the same parameter, and one more when branch. To keep the query readable I hold the options as an array of SQL expressions, one per option in output order, and join them inside a small helper that returns the body.

Optional entries are the awkward part, because commas must appear only between options that are present. concat_ws solves this neatly: it skips null arguments, so each optional entry is a case without an else. For the default I test typdefault for null explicitly instead of relying on a null swallowing the concatenation, since compatibility modes of some servers treat that differently. INPUT and OUTPUT are unconditional, as every base type has them.

The function columns are of type regproc, where an absent function is stored as zero and would print as a dash. I therefore compare the oid with 0 before printing, and since five options share that shape (RECEIVE, SEND, TYPMOD_IN, TYPMOD_OUT and ANALYZE) they go through one helper. The cast to text qualifies and quotes a function name when the session's search path requires it, much as format_type already does for attribute types in the composite branch.

The single-letter codes have to become the words the statement accepts. For typalign, c, s, i and d become char, int2, int4 and double; for typstorage, p, e, m and x become plain, external, main and extended. A typlen of -1 is written VARIABLE and any other length is written as the number. CATEGORY is left out at 'U' and DELIMITER at a comma, because those are the defaults, while length, alignment and storage are always written so the text does not lean on what the server would assume.

One trap is that array types also carry typtype 'b'. The server creates them itself alongside their element type, and printing array_in as the input of a user-made type would be wrong. I recognise them by another type row whose typarray points at this oid, and give them the empty body they have now. Testing typelem instead would be a mistake, because a genuine fixed-length base type may declare an element too, and it needs its ELEMENT option.

Take a type public.box2 with functions box2_in and box2_out, length 16, alignment d, storage p and nothing else set. Today the case falls through and the result is CREATE TYPE public.box2. Under the new branch it is CREATE TYPE public.box2 (INPUT = box2_in, OUTPUT = box2_out, INTERNALLENGTH = 16, ALIGNMENT = double, STORAGE = plain). Its array type public._box2 gives CREATE TYPE public._box2 both before and after, and an enum still goes through its own untouched branch.

There is a consequence for whoever runs the text: the full statement needs its functions to exist already, and those functions in turn need the shell type to be declared first. A script for an empty target can therefore fail on this statement where the bare form used to pass. I think a visible failure is better than a silent placeholder, but the order in which the comparison emits types and functions still has to be checked. I also leave out the subscript handler, as only newer servers have that column and naming a missing column would break the query for every kind of type.

Tests should run against a live server, since the logic sits in SQL. They should pin the box2 text exactly, a variable-length type with a default containing a quote, one with a non-default category and delimiter, and a fixed-length type with an element. An array type, a domain and a range should each come back bare, and an enum and a composite should come back with exactly the text they give now, because the new branch shares their case expression.

@@ -3,6 +3,7 @@
  * and the type's relation id. Both the relation kind and the CREATE TYPE text are read from the
  * server when asked for, through a metadata session. The owner is resolved through the database's
  * role cache, and the table names in the SQL come from the container's system object map.
+ * The CREATE TYPE text has a body for enum, composite and base types.
  */
 package com.mirozo.manager.model;
 
@@ -23,6 +24,31 @@
  * A data type of a schema, read from its type row (oid, typname, typowner).
  */
 public class KingbaseDataType extends KingbaseSchemaObject implements DBPScriptObject {
+
+    /**
+     * The options in the CREATE TYPE of a base type, in output order, as SQL expressions over the
+     * type row "t". An expression that gives null stands for an option that is left out.
+     */
+    private static final String[] BASE_TYPE_OPTIONS = {
+        "'INPUT = ' || t.typinput::text",
+        "'OUTPUT = ' || t.typoutput::text",
+        functionOption("RECEIVE", "typreceive"),
+        functionOption("SEND", "typsend"),
+        functionOption("TYPMOD_IN", "typmodin"),
+        functionOption("TYPMOD_OUT", "typmodout"),
+        functionOption("ANALYZE", "typanalyze"),
+        "'INTERNALLENGTH = ' || case when t.typlen = -1 then 'VARIABLE' else t.typlen::text end",
+        "case when t.typbyval then 'PASSEDBYVALUE' end",
+        "'ALIGNMENT = ' || case t.typalign when 'c' then 'char' when 's' then 'int2' when 'i' then 'int4' else 'double' end",
+        "'STORAGE = ' || case t.typstorage when 'p' then 'plain' when 'e' then 'external' when 'm' then 'main' else 'extended' end",
+        // 'U' (user-defined) and the comma are what the server assumes when nothing is given.
+        "case when t.typcategory <> 'U' then 'CATEGORY = ' || quote_literal(t.typcategory::text) end",
+        "case when t.typispreferred then 'PREFERRED = true' end",
+        "case when t.typdefault is not null then 'DEFAULT = ' || quote_literal(t.typdefault) end",
+        "case when t.typelem <> 0 then 'ELEMENT = ' || format_type(t.typelem, null) end",
+        "case when t.typdelim <> ',' then 'DELIMITER = ' || quote_literal(t.typdelim::text) end",
+        "case when t.typcollation <> 0 then 'COLLATABLE = true' end"
+    };
 
     private final long ownerId;
     /**
@@ -65,8 +91,9 @@
     }
 
     /**
-     * CREATE TYPE for an enum or composite type, built by the server from its catalog; other kinds give the
-     * bare CREATE TYPE. The name is written as schema.name, with no terminator.
+     * CREATE TYPE for an enum, composite or base type, built by the server from its catalog; other kinds
+     * (domains, ranges, pseudo-types) and array types give the bare CREATE TYPE. The name is written as
+     * schema.name, with no terminator. The functions a base type names must exist before its text is run.
      */
     @Override
     public String getObjectDefinitionText(DBRProgressMonitor monitor, Map<String, Object> options) throws DBException {
@@ -74,13 +101,16 @@
         // The server builds the whole statement. An enum mood with labels sad and ok gives "CREATE
         // TYPE public.mood AS ENUM ('sad', 'ok')", with labels in sort order. A composite lists
         // its attributes in attnum order and leaves out system columns (attnum <= 0) and dropped
-        // ones.
+        // ones. A base type lists its functions and storage options, as in "CREATE TYPE public.box2
+        // (INPUT = box2_in, OUTPUT = box2_out, INTERNALLENGTH = 16, ALIGNMENT = double, STORAGE =
+        // plain)".
         String sql = "select 'CREATE TYPE ' || n.nspname || '.' || t.typname || case t.typtype"
                 + " when 'e' then ' AS ENUM (' || (select string_agg(quote_literal(e.enumlabel), ', ' order by e.enumsortorder) from "
                 + sys.getSystemObject("_ENUM") + " e where e.enumtypid = t.oid) || ')'"
                 + " when 'c' then ' AS (' || (select string_agg(quote_ident(a.attname) || ' ' || format_type(a.atttypid, a.atttypmod), ', '"
                 + " order by a.attnum) from " + sys.getSystemObject("_ATTRIBUTE")
-                + " a where a.attrelid = t.typrelid and a.attnum > 0 and not a.attisdropped) || ')' else '' end from "
+                + " a where a.attrelid = t.typrelid and a.attnum > 0 and not a.attisdropped) || ')'"
+                + " when 'b' then " + baseTypeBody(sys) + " else '' end from "
                 + sys.getSystemObject("_TYPE") + " t join " + sys.getSystemObject("_NAMESPACE") + " n on n.oid = t.typnamespace where t.oid = ?::oid";
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Read type definition")) {
             String definition = JDBCUtils.queryString(session, sql, getObjectId());
@@ -94,6 +124,19 @@
         }
     }
 
+    /**
+     * SQL expression for what follows the name in the CREATE TYPE of a base type, over the type row "t".
+     */
+    private static String baseTypeBody(SystemObject sys) {
+        // Array types have typtype 'b' too, but the server makes them along with their element
+        // type, so they get no body. The element type points to its array type by typarray;
+        // typelem alone does not tell, as a fixed-length base type may have an element as well.
+        // concat_ws skips nulls, so an option that is left out leaves no comma behind.
+        return "case when exists (select 1 from " + sys.getSystemObject("_TYPE")
+                + " el where el.typarray = t.oid) then '' else ' (' || concat_ws(', ', "
+                + String.join(", ", BASE_TYPE_OPTIONS) + ") || ')' end";
+    }
+
     public KingbaseRole getOwner(DBRProgressMonitor monitor) throws DBException {
         // Gives null when no role in the database's role cache has this id.
         return getDatabase().getRoleById(monitor, ownerId);
@@ -102,4 +145,11 @@
     public String getTypeName() {
         return getName();
     }
+
+    /**
+     * SQL expression for an optional support function of a base type; null when the column holds no function.
+     */
+    private static String functionOption(String option, String column) {
+        return "case when t." + column + "::oid <> 0 then '" + option + " = ' || t." + column + "::text end";
+    }
 }
